Level-ups and clan invitations have constants in the analytics tracker interface but no call of their own, unlike shops, goal dialogs, ads and offers. Anyone reporting a level-up has to assemble the event by hand, including appending the level to the "reached_level_" action prefix. Anyone reporting a clan invite or join has to remember which category belongs to those event names. This invites inconsistent events. The tracker should offer ready-made calls for reaching a level, inviting to a clan and accepting a clan invitation. Each should produce a consistent event, and the existing Android tracker must keep working unchanged.

The interface mixes two styles. Screens, ads and offers each get a dedicated method such as pvEnterShop or eventOpenOfferDialog, so their event shape is fixed by the implementation. Level-ups and clan invitations exist only as loose strings. For levels there are CATEGORY_REACHED_LEVEL and ACTION_REACHED_LEVEL. For clans there are CATEGORY_INVITATION, EVENT_INVITE_TO_CLAN and EVENT_ACCEPTED_JOIN_CLAN. The only way to send them is the generic trackEvent(category, action, label, value).

ACTION_REACHED_LEVEL is "reached_level_", with a trailing underscore. It is clearly a prefix meant to be completed by a number. Nothing in the interface says so, and nothing stops a caller from sending the bare prefix. Likewise, nothing ties the two clan event names to CATEGORY_INVITATION rather than, say, CATEGORY_GOAL. That is the gap I want to close: one call per event, with the category, action, label and value decided in one place.

The obvious move would be to declare three more abstract methods, the way pvPutGift and the offer methods are declared. That would break GAUtilAndroidImpl, which implements GAUtil, and any other platform implementation the program probably has. CrossPlatformManager hands out a GAUtil instance, so more than one implementer is likely.

Instead I'll add them as default methods that delegate to trackEvent. Every implementer already has trackEvent, so they inherit the behaviour for free and can still override it. Default methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked.

The level helper takes an int level. It sends CATEGORY_REACHED_LEVEL, the action ACTION_REACHED_LEVEL + level, the level as text for the label, and the level itself as the value. For level 12 that is category "LevelUp", action "reached_level_12", label "12", value 12. Today the same event only exists if a caller writes out that concatenation. A caller who forgets it sends action "reached_level_" and the level information is lost.

Levels below 1 are not meaningful. They would produce actions like "reached_level_0" or "reached_level_-1", so the helper returns without sending anything. I prefer a silent skip over an exception because analytics should never crash gameplay.

The clan helpers take the clan id as a String. This matches how the offer methods take a String offer id. They send CATEGORY_INVITATION with EVENT_INVITE_TO_CLAN or EVENT_ACCEPTED_JOIN_CLAN as the action, the clan id as the label, and 0 as the value. Inviting to clan "c42" therefore becomes trackEvent("Invitation", "event_invite_to_clan", "c42", 0). A null clan id is passed through as the label. What happens to it is up to the implementer's trackEvent, exactly as with any direct call today.

Beyond the methods, the comments need care. The header comment currently says only names and signatures appear here, and that what each method sends rests on the implementing class. With default bodies that becomes false, so I'll reword it to name the exception. I'll also note on ACTION_REACHED_LEVEL that it is a prefix completed by the level number. On the clan event constants I'll note that they belong under CATEGORY_INVITATION. The trackEvent javadoc should point readers to the dedicated calls. No existing constant value or signature changes, so every existing caller and GAUtilAndroidImpl compile and behave as before.

A test should use a small recording implementation of GAUtil whose trackEvent stores its arguments. It should pin down three things. Level 12 yields ("LevelUp", "reached_level_12", "12", 12). Levels 0 and -3 record nothing. The two clan calls yield "Invitation" with the respective event name, the given id as label, and value 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of an analytics tracker: string constants for event categories, actions,
  * event names and pv_-prefixed screen names, plus methods for setting the user id, logging generic
- * and notification events, and one method per tracked screen, ad or offer step. Only names and
- * signatures appear here, so how the constants are used and what each method sends rest on the
+ * and notification events, and one method per tracked screen, ad or offer step. Apart from the
+ * default helpers for level-ups and clan invitations, which route through trackEvent, only names
+ * and signatures appear here, so how the constants are used and what each method sends rest on the
  * implementing class.
  */
 package com.calnoria.olympusgame.util;
@@ -23,8 +24,10 @@
 
     String ACTION_HARVEST_FOOD = "harvest_food";
     String ACTION_RETURN_TO_GAME ="return_to_game";
+    /** Prefix of the level-up action; eventReachedLevel appends the level number to it. */
     String ACTION_REACHED_LEVEL = "reached_level_";
 
+    /** Clan events, sent under CATEGORY_INVITATION by the clan helpers below. */
     String EVENT_ACCEPTED_JOIN_CLAN = "event_accepted_join_clan";
     String EVENT_INVITE_TO_CLAN = "event_invite_to_clan";
     String EVENT_BUY_ITEM = "event_buy_item";
@@ -50,7 +53,8 @@
 
     /**
      * Generic entry point taking a category, an action, a label and a numeric value; the CATEGORY_
-     * and ACTION_ constants supply strings for the first two.
+     * and ACTION_ constants supply strings for the first two. Level-ups and clan invitations have
+     * dedicated default methods that build their events through this one.
      */
     void trackEvent(String category, String action, String label, long value);
 
@@ -69,4 +73,32 @@
     void eventOpenOfferDialog(String offerId);
     void eventGetOfferReward(String offerId);
 
+    /**
+     * Reports that the player reached the given level under CATEGORY_REACHED_LEVEL. The action is
+     * ACTION_REACHED_LEVEL followed by the level number, the label is the level as text and the
+     * value is the level itself. Levels below 1 are not reported.
+     */
+    default void eventReachedLevel(int level) {
+        if (level < 1) {
+            return;
+        }
+        trackEvent(CATEGORY_REACHED_LEVEL, ACTION_REACHED_LEVEL + level, String.valueOf(level), level);
+    }
+
+    /**
+     * Reports that the player invited someone to a clan, under CATEGORY_INVITATION with the clan
+     * id as label.
+     */
+    default void eventInviteToClan(String clanId) {
+        trackEvent(CATEGORY_INVITATION, EVENT_INVITE_TO_CLAN, clanId, 0);
+    }
+
+    /**
+     * Reports that the player accepted an invitation to join a clan, under CATEGORY_INVITATION
+     * with the clan id as label.
+     */
+    default void eventAcceptedJoinClan(String clanId) {
+        trackEvent(CATEGORY_INVITATION, EVENT_ACCEPTED_JOIN_CLAN, clanId, 0);
+    }
+
 }
